Coupons of type 1 and 2 have their amount split at the decimal point for display. The server may send whole amounts such as "20", or "20." or ".5", and then the split probably has nothing on one side, which can break the coupon list. For those two types the amount should always carry both a whole part and a fraction. Types 3 and 4 must keep showing exactly what the server sent.

Today `getAmount` hands back the `amount` field exactly as it was deserialized. The field comment says the adapter splits that string at "." for coupon types 1 and 2 and shows it whole for types 3 and 4. Nothing in the bean ensures there is a dot to split on. An amount of "20" splits into a single piece. "20." splits into a single piece too, because Java drops trailing empty strings. ".5" gives an empty whole part. If the adapter reads the second piece, as a split into whole and fraction suggests it does, it probably fails on the first two. A null amount would fail even earlier. The server decides the format, so the model should make the value safe.

I am fixing it in the getter, not in `setAmount`. The response is probably filled by a JSON library that writes fields directly, so the setter may never run. Even when it does run, `coupons_type` may not be set yet, and the fix depends on the type. The getter reads both fields when they are needed. Only codes "1" and "2" get normalized. Every other code, including "3", "4" and unknown codes, returns `amount` unchanged, so discount texts that are shown whole do not gain a fraction. The actual padding goes into a private static helper. A private method does not enter the default serial version computation, so Coupons that are already serialized into Intent extras stay compatible.

The rules are small. A null or blank amount becomes "0.00". The value is trimmed. A value with no dot gets ".00". A leading dot gets a "0" in front. A trailing dot gets "00" after it. A value that already has digits on both sides, such as "19.90", passes through untouched. Type 1 with amount "20" now yields "20.00" where it used to yield "20". Type 2 with ".5" yields "0.5". Type 3 with "8.5" still yields "8.5".

Callers notice this only through `getAmount`. For types 1 and 2, a value that used to come back as null or without a fraction now comes back padded. The stored field, the setter and the serialized form do not change. The `amount` field comment needs rewording so it describes the guarantee the getter now gives.

A test should cover each case on types 1 and 2: "20", "20.", ".5", ".", null and "19.90". It should check that every result splits at "." into two non-empty pieces. It should also check that types 3 and 4, and an unknown code, return the raw string unchanged, null included.

@@ -42,8 +42,9 @@
         private String shopname;
         private String use_start;
         /**
-         * The face value or discount as text; the adapter splits it at "." for types 1 and 2 and
-         * shows it whole for types 3 and 4.
+         * The face value or discount as text, stored as received. The adapter splits it at "."
+         * for types 1 and 2, so getAmount always returns it with a whole part and a fraction for
+         * those types; for types 3 and 4 it is returned unchanged and shown whole.
          */
         private String amount;
         private String use_end;
@@ -93,7 +94,34 @@
         }
 
         public String getAmount() {
-            return amount;
+            if (!"1".equals(coupons_type) && !"2".equals(coupons_type)) {
+                return amount;
+            }
+            return withFraction(amount);
+        }
+
+        /**
+         * Gives the amount of a type 1 or 2 coupon both a whole part and a fraction, so that
+         * splitting it at "." always yields two pieces: "20" and "20." become "20.00", ".5"
+         * becomes "0.5" and a missing amount becomes "0.00".
+         */
+        private static String withFraction(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return "0.00";
+            }
+            String text = value.trim();
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return text + ".00";
+            }
+            if (dot == 0) {
+                text = "0" + text;
+                dot = 1;
+            }
+            if (dot == text.length() - 1) {
+                text = text + "00";
+            }
+            return text;
         }
 
         public void setAmount(String amount) {
